The earn and redeem tabs of the rewards center are identified by bare position numbers all over BonusFragment. The titles, the badge rules, the page count, the page fragments and the jump to the earn tab each repeat the same assumption about which number means which tab, so reordering or adding a tab means finding every one of them. Describe each tab in a single place and have everything else refer to it. Also give the tab wiring its own step, apart from the rest of the view setup. Nothing the user sees may change.

The fragment has two tabs, and their identity exists only as integers. In `initViews` the mediator callback maps 0 to the earn title and 1 to the redeem title. It then tests `position == 0` to clear the badge. `updateRedDot` asks for `getTabAt(1)`, the adapter returns 2 from `getItemCount` and compares with 0 in `createFragment`, and `showEarnTask` calls `setCurrentItem(0, false)`. All of these encode one fact, the order of the tabs, and nothing ties them together.

This matters because the compiler cannot notice a disagreement. If someone swaps the two page fragments in the adapter and forgets the titles, the earn title sits above the redeem page. If they forget `getTabAt(1)`, the red dot lands on the wrong tab. A third tab makes it worse: `createFragment` sends every position other than 0 to `BonusExchangeFragment`, and the title `when` falls back to an empty string. A half-finished change therefore still compiles and runs.

The fix I want is a small private enum, `BonusTab`, nested in the fragment, with one constant for earn and one for redeem. Each constant carries its title resource and a function that creates its page. The declaration order is the tab order, so `ordinal` is the position in both the `TabLayout` and the pager. The page count becomes the number of constants, and the title and the fragment both come from the constant at the given position.

I considered two integer constants for the positions instead. They would give 0 and 1 names, but the title `when`, the count of 2 and the fragment choice would remain three separate structures to keep in step. An enum that also holds the title and the page factory removes those parallel structures altogether. Relying on `ordinal` is sometimes fragile, but here it never leaves the process: it only indexes tabs and pages built from the same enum, and a comment on the enum states the rule.

The enum must not hold fragment instances. Its constants live as long as the process, while the pager has to receive a new page whenever it asks for one. That is why each constant holds a lambda, `newFragment`, rather than a `BonusEarnFragment` or a `BonusExchangeFragment`. Each call to the adapter's `createFragment` still constructs a new object, as it does today. The lambda's type also calls for an import of `Fragment`, and I declare that same type as the return type of `createFragment`.

Take position 1 as an example. Today the mediator callback picks `App_RewardsCenter_Title_ToRedeem` from the `when`, skips the badge removal because 1 is not 0, and the adapter takes its else branch and builds a `BonusExchangeFragment`. With the enum, `BonusTab.values()[1]` is `REDEEM`, its title resource is the same string, it is not `EARN`, so the badge is left alone, and its `newFragment` builds a `BonusExchangeFragment`. For position 0 the constant is `EARN`, which gives the earn title, the `removeBadge` call and a `BonusEarnFragment`.

The one theoretical difference is a position outside the range. At present a position of 2 would get an empty title and a `BonusExchangeFragment`, whereas indexing the enum's values would throw. The pager and the mediator only ask for positions below `getItemCount`, which is 2 now and remains 2 because the enum has two constants. So that fallback is never reached, and failing loudly suits a broken invariant better than a nameless tab showing the redeem page.

The second awkward point is where the wiring sits. The pager setup, the mediator with its callback, the selected-tab indicator and the selection listener are all nested inside the `binding?.let` block of `initViews`, right after the window inset handling and before the red dot observer. I move that wiring into a private `setUpTabs` function that takes the non-null `TabPagerBinding`. `initViews` then makes one call from inside the same block, so the wiring still runs only when a binding exists.

The order inside `setUpTabs` has to stay what it is now. The adapter is set on the `ViewPager2` before the mediator attaches, because `TabLayoutMediator.attach` throws if the pager has no adapter. The indicator and the `BonusTabSelectedListener` come after the attach, so the listener is not yet registered while the mediator creates the tabs and selects the current one. That listener calls `updateRedDot(false)` on the fragment, so registering it earlier could change when the badge is cleared. The mediator is still stored in `tabMediator`.

In `updateRedDot` only the lookup changes, from the literal 1 to the ordinal of `REDEEM`. The safe calls stay, so a missing binding or a missing tab still results in nothing happening, and the comment there no longer needs to explain what tab 1 is. `showEarnTask` likewise selects the ordinal of `EARN`, still without smooth scrolling. For either method the integer passed to the library is the same as before.

Nothing changes for the code that uses this class. `MainActivity` creates it with `BonusFragment()`, and `BonusTabSelectedListener` holds a `BonusFragment` and calls `updateRedDot` with a Boolean; both the constructor and that signature are left alone. `TabPagerAdapter` keeps its name and constructor parameters. I keep `BonusTab` private because no other class needs it, and the nested adapter can still refer to it from its method bodies. I use `values()` rather than the newer `entries` property, since `values()` works on every Kotlin version the project might be using.

A test should pin down the pairing rather than the enum itself. It could check that the adapter reports two pages, that position 0 yields a `BonusEarnFragment` and position 1 a `BonusExchangeFragment`, and that the tabs carry the earn and redeem titles in that order. It should also check that `updateRedDot(true)` puts a badge on the second tab only, that `updateRedDot(false)` takes it off again, and that `showEarnTask` leaves the pager on its first page. All of these should hold equally before and after the refactoring.

@@ -9,6 +9,7 @@
 import ad.control.AdController
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -38,33 +39,7 @@
                 view.setPadding(view.paddingLeft, view.paddingTop, bars.right, view.paddingBottom)
                 insets
             }
-            it.viewPager.apply {
-                adapter = TabPagerAdapter(childFragmentManager, lifecycle)
-                // With two pages and a limit of 1, the page that is not selected also stays
-                // created.
-                offscreenPageLimit = 1
-            }
-            tabMediator = TabLayoutMediator(
-                it.tabLayout,
-                it.viewPager,
-                { tab, position ->
-                    tab.text = when (position) {
-                        0 -> getString(R.string.App_RewardsCenter_Title_ToEarn)
-                        1 -> getString(R.string.App_RewardsCenter_Title_ToRedeem)
-                        else -> ""
-                    }
-                    // The earn tab never shows a badge.
-                    if (position == 0) {
-                        tab.removeBadge()
-                    }
-                },
-            ).apply {
-                attach()
-            }
-            it.tabLayout.apply {
-                setSelectedTabIndicator(DividerDrawable(context))
-                addOnTabSelectedListener(BonusTabSelectedListener(this@BonusFragment))
-            }
+            setUpTabs(it)
         }
         viewModel.exchangeRedDotLiveData.observe(viewLifecycleOwner) {
             updateRedDot(it)
@@ -81,6 +56,28 @@
         AdController.reloadRewardAd("BonusFragment.init")
     }
 
+    private fun setUpTabs(binding: TabPagerBinding) {
+        binding.viewPager.apply {
+            adapter = TabPagerAdapter(childFragmentManager, lifecycle)
+            // With two pages and a limit of 1, the page that is not selected also stays created.
+            offscreenPageLimit = 1
+        }
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            val bonusTab = BonusTab.values()[position]
+            tab.text = getString(bonusTab.titleRes)
+            // The earn tab never shows a badge.
+            if (bonusTab == BonusTab.EARN) {
+                tab.removeBadge()
+            }
+        }.apply {
+            attach()
+        }
+        binding.tabLayout.apply {
+            setSelectedTabIndicator(DividerDrawable(context))
+            addOnTabSelectedListener(BonusTabSelectedListener(this@BonusFragment))
+        }
+    }
+
     override fun setupListeners() {
         // no-op
     }
@@ -94,8 +91,8 @@
     }
 
     fun updateRedDot(redDot: Boolean) {
-        // Tab 1 is the redeem tab. Nothing happens when there is no binding or no such tab.
-        binding?.tabLayout?.getTabAt(1)?.let { tab ->
+        // Nothing happens when there is no binding or no redeem tab.
+        binding?.tabLayout?.getTabAt(BonusTab.REDEEM.ordinal)?.let { tab ->
             if (redDot) {
                 tab.orCreateBadge.apply {
                     backgroundColor = requireContext().getColor(com.telrenia.android.localnews.ui.R.color.c7_2)
@@ -107,13 +104,26 @@
         }
     }
 
+    /**
+     * The tabs in display order. A constant's ordinal is its position in both the tab layout and
+     * the pager, so reordering the constants reorders the tabs together with their pages.
+     */
+    private enum class BonusTab(
+        val titleRes: Int,
+        // Creates a new page on every call; the enum never holds on to a fragment.
+        val newFragment: () -> Fragment,
+    ) {
+        EARN(R.string.App_RewardsCenter_Title_ToEarn, { BonusEarnFragment() }),
+        REDEEM(R.string.App_RewardsCenter_Title_ToRedeem, { BonusExchangeFragment() }),
+    }
+
     class TabPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(manager, lifecycle) {
-        override fun getItemCount() = 2
-        override fun createFragment(position: Int) = if (position == 0) BonusEarnFragment() else BonusExchangeFragment()
+        override fun getItemCount() = BonusTab.values().size
+        override fun createFragment(position: Int): Fragment = BonusTab.values()[position].newFragment()
     }
 
     fun showEarnTask(taskId: TaskId) {
-        binding?.viewPager?.setCurrentItem(0, false)
+        binding?.viewPager?.setCurrentItem(BonusTab.EARN.ordinal, false)
         // Looks among the current child fragments; this is null if the earn page has not been
         // created yet. The id is stored before the call so that scrollToPendingTask can read it.
         val fragment = childFragmentManager.fragments.filterIsInstance<BonusEarnFragment>().firstOrNull()
